In the item selection list, a checked row differs from an unchecked one only by a check mark. Its title and icon look exactly the same either way, so in a long list it is hard to see at a glance what is already picked. Checked rows should stand out as a whole: the title bold and in the theme's active color, and the app's own single-color icons in that color too. Icons loaded for individual feeds must keep their own colors, and unchecked rows should look just as they do today.

The checked flag of an item currently reaches one view only. Near the end of getView, the check image is tinted with CONTENT_ACTIVE_COLOR and made visible when la.checked is true, and it is made INVISIBLE otherwise. The title is colored with CONTENT_MAIN_TEXT regardless of the flag, and so is the main icon further up. Everything else in the row therefore reads the same whether the item is picked or not.

That is weak for a list whose whole purpose is picking things. The eye follows titles, and the titles carry no hint of state, so the user has to match each one with a separate mark. The program does already have a color that means "active", and the mark uses it. The need is to let that color reach the parts of the row people actually read.

Take a checked item with the id "state/com.google/root" and the title "All articles". Under the present lines its icon filter is CONTENT_MAIN_TEXT for the current theme, its title has the same color in the layout's own face, and only the mark is in CONTENT_ACTIVE_COLOR. Under the new lines the icon filter, the title color and the mark all take CONTENT_ACTIVE_COLOR, and the title is bold. With checked set to false, the icon and title get CONTENT_MAIN_TEXT as they do now, the typeface is not touched, and the mark stays INVISIBLE.

Feed rows need separate thought. They use an icon view whose filter is set to 0 so that the loaded picture keeps its colors. Tinting that view with the active color would turn a feed's picture into a flat silhouette and destroy what identifies it. I leave that filter alone, so a checked feed shows its state through the title and the mark, while its picture looks the same in both states. The comment beside the filter should say so, because otherwise the missing tint looks like an oversight.

The obvious alternative is to give checked rows a different background. I decide against it because CONTENT_SELECT_COLOR is already painted behind feed rows as their normal background, checked or not. Using it for checked rows as well would give it two meanings, and a checked feed would gain nothing from it. A new background color would need a value for every theme, which is a bigger decision than this need justifies. CONTENT_ACTIVE_COLOR already exists, is indexed by the same Colors.currentTheme, and is already drawn on these rows for the mark, so I expect it to be legible there. Text is thinner than an icon, though, so each theme still deserves a look.

I want bold as well as color. In a theme where the active color and the text color are close in brightness, a color change alone is subtle, and some users do not separate the hues well. Weight adds a second cue that does not depend on color. I derive the bold face from the title's current typeface, so whatever family the layout sets is kept, and I apply it only when the item is checked, which leaves the unchecked title with the face it was inflated with.

The choice between the two colors belongs in one small helper, because the icon is tinted well before the title and the mark are handled. If each place made its own choice, they could drift apart. getView asks once for the row's color and uses it for the icon and the mark, and the title helper asks the same method. The mark receives the main text color when the item is unchecked, but it is INVISIBLE then, so nothing shows.

Bold text is slightly wider, so a long title may wrap or be cut a little earlier once it is checked. Whether that matters depends on the row layouts, which I should try with a long title. The other thing to check is how SelectItemDialog, which builds this adapter from its items, refreshes a row after a tap. If it rebuilds rows through the adapter, the title and icon follow the flag. If it flips only the check image on the tapped view, the emphasis would lag until the row is next built.

Nothing changes for the code that constructs the adapter: the constructor and getView keep their signatures, and the helpers are private. The title text still comes from the same item, since la is the element at that position, and failures while building a row still end in the logged message and the empty row.

A test should build rows for a built-in item and a feed item, each checked and unchecked. It should pin the title color and whether its typeface is bold, the visibility of the mark, and the icon filter of the built-in row. For the feed it should assert that the icon carries no active tint even when checked, as that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Renders each InoTagSubscription of a list as a selectable row, with an icon chosen from the
- * item's id and a check mark driven by its checked flag. getView inflates a new row for every
- * position and colors it from the Colors arrays indexed by Colors.currentTheme. It picks the icon
+ * item's id. The checked flag drives the check mark and the emphasis of the title and of the
+ * built-in icons. getView inflates a new row for every position and colors it from the Colors
+ * arrays indexed by Colors.currentTheme. It picks the icon
  * by testing the id against fixed prefixes in order, so the first match wins. Feed, team and
  * channel items that are not newsletters switch to a second layout whose icon is loaded from
  * iconUrl. Any exception while building a row is logged and answered with an empty row.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,12 @@
             vi.setBackgroundColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
 
             ImageView ivIcon = (ImageView)vi.findViewById(NPFog.d(2089480789));
-            // Built-in icons are tinted with the main text color; the feed sub-layout further down
-            // clears its filter so the loaded icon keeps its own colors.
+            // Built-in icons are tinted with the color of the row's state, the same one the title
+            // and the check mark use; the feed sub-layout further down clears its filter so the
+            // loaded icon keeps its own colors.
+            int stateColor = getStateColor(la.checked);
             ivIcon.setScaleType(ImageView.ScaleType.CENTER);
-            ivIcon.setColorFilter(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
+            ivIcon.setColorFilter(stateColor);
             // Prefixes are checked top to bottom and only the first match applies; an id that
             // matches none of them keeps the image the layout itself provides.
             if (la.id.startsWith("state/com.google/root"))
@@ -109,7 +113,8 @@
                     vi.setBackgroundColor(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]);
                     UIutils.setMargins(sivIcon, UIutils.DpToPx(12), UIutils.DpToPx(8), 0, 0);
                     // A filter value of 0 removes the tint set for built-in icons, leaving the
-                    // loaded image uncolored.
+                    // loaded image uncolored. A checked feed therefore shows its state only
+                    // through the title and the check mark.
                     sivIcon.setColorFilter(0);
                     InoReaderApp.dataManager.imageLoader.DisplayUrl(la.iconUrl, sivIcon);
                 }
@@ -128,18 +133,15 @@
             }
             // vi may be the sub layout by now, so the title is always looked up on whichever row
             // is returned.
-            TextView e = (TextView) vi.findViewById(NPFog.d(2089482600));
-            e.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
-            ((TextView) vi.findViewById(NPFog.d(2089482600))).setText(data.get(position).title);
+            TextView tvTitle = (TextView) vi.findViewById(NPFog.d(2089482600));
+            tvTitle.setText(la.title);
+            styleTitle(tvTitle, la.checked);
 
             // INVISIBLE keeps the check image's space in the layout, while VISIBLE shows it tinted
-            // with the active color.
-            if (la.checked) {
-                ((ImageView) vi.findViewById(R.id.check_img)).setColorFilter(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]);
-                ((ImageView) vi.findViewById(R.id.check_img)).setVisibility(View.VISIBLE);
-            }
-            else
-                ((ImageView) vi.findViewById(R.id.check_img)).setVisibility(View.INVISIBLE);
+            // with the active color, which is the state color of a checked row.
+            ImageView ivCheck = (ImageView) vi.findViewById(R.id.check_img);
+            ivCheck.setColorFilter(stateColor);
+            ivCheck.setVisibility(la.checked ? View.VISIBLE : View.INVISIBLE);
 
             return vi;
 
@@ -148,4 +150,20 @@
             return inflater.inflate(R.layout.row_empty, null); // return an empty list item
         }
     }
+
+    // The color that marks a row's state: the active color of the current theme for a checked
+    // item, the main text color for any other.
+    private int getStateColor(boolean checked) {
+        if (checked)
+            return Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme];
+        return Colors.CONTENT_MAIN_TEXT[Colors.currentTheme];
+    }
+
+    // A checked title is also set in bold, so the state does not depend on color alone. The bold
+    // face is derived from the one the layout sets; an unchecked title keeps that face as it is.
+    private void styleTitle(TextView tvTitle, boolean checked) {
+        tvTitle.setTextColor(getStateColor(checked));
+        if (checked)
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+    }
 }
